The Shaanxi address table can only be fetched whole: one list with the province, its cities and every district mixed together. A screen that needs only the cities has to pick them out itself or rely on their position in the list. Please let code in the package ask for the entries of a single level, using the level strings the entries already carry, in table order. A level the table does not have should give an empty list. Changing a returned per-level list must not affect anyone else, and the full list must stay exactly as it is.

The class has one way out, `getList()`, which returns the whole table. The rows go in tier by tier: the province row comes first, the cities follow it, and the districts come after the last city. Each row carries its level as the fourth constructor argument, `"province"`, `"city"` or `"district"`, but nothing here lets a caller use that string to narrow the result. The level is recorded and then left for every caller to deal with.

That is awkward for the most ordinary use of such a table, a picker that shows cities first and districts later. To fill the first step, a caller has to walk every entry and test its level, or know that the cities sit right after the single province row. The second habit is fragile, because it turns the row order into a private agreement between this class and its callers. The class knows the tier boundaries while it is building, so it is the right place to answer the question.

I want one extra accessor, `getListByLevel(String level)`, that takes the same strings the rows use. Three separate methods for provinces, cities and districts would also work, but they would give the tiers a second vocabulary beside the one already in the data. A single method with the level as its argument keeps one vocabulary and needs no further method if a tier is ever added, only one more recording call in the build.

The obvious implementation is to loop over the list and compare each entry's level. I am avoiding it because the code here only ever constructs `Address` objects and never reads a value back from one. Whether the class offers a getter for the level, and under what name, would have to be checked elsewhere. Recording the boundaries during the build needs nothing from `Address` beyond the constructor already in use.

So the build notes where each tier begins. After the province row, everything from index 0 is stored under `"province"`, and `cityStart` takes the current size, which is 1. After 商洛市, the slice from `cityStart` is stored under `"city"`, and `districtStart` becomes 11, given the ten cities the header describes. After 柞水县, the last row, the rest is stored under `"district"`. Taking the starts from `list.size()` instead of writing 1 and 11 as literals means that a row added within a tier moves the boundary by itself.

The slices have to be copies, not `subList` views. `getList()` hands out the cached list itself, so a caller may add to it or remove from it, and a view over an `ArrayList` throws `ConcurrentModificationException` once its backing list has changed size. A small private helper, `recordLevel`, copies the slice into a fresh `ArrayList` before putting it in the map, so later changes to the shared list cannot break or shift a tier.

On the way out I copy once more. Returning the stored tier list directly would spread the sharing behaviour of `getList()` to the new method, and one caller sorting its cities would reorder them for everybody. A copy of ten references, or of the longer district tier, is cheap for this kind of lookup. The `Address` objects themselves are still shared between the full list and the tier lists, so only the list structure is isolated, and the method comment should say so.

Take `"city"` as an example. Today the caller gets the full list, with 610000 陕西省 at index 0, the ten cities after it and the districts behind them, and must separate them on its own. With the new method the result has ten entries, ends with 611000 商洛市, and contains neither 610000 nor 611026. Asking for `"province"` gives a list holding 610000 alone, and `"district"` gives a list that ends with 611026 柞水县.

For a string that is not a level of this table, such as `"town"`, I return an empty list. The method is a filter, and a filter with no matches yields nothing. Throwing would force callers that pass a level through from elsewhere to guard the call. A null argument takes the same path, since `HashMap.get(null)` finds nothing in this map. The match is exact, so `"City"` also gives an empty list, which is a reason to name the valid strings in the method comment.

Order of first use matters as well. A caller may ask for a level before anyone has fetched the full table, so the new method calls `getList()` first and ignores its result, which triggers the build if it has not happened yet. The map is a static final field created empty, so it never needs a null check of its own. The build is not synchronized today, and I leave it that way: `list` becomes non-null before its rows are in, so a second thread arriving mid-build can already see a short table, and in the same window it could see a missing tier.

The full list keeps its contents, its order and its identity between calls. That matters because `ChineseData` pulls it in with `list.addAll(Shan3xi.getList())`, and that line must keep compiling and adding the same entries. The recording calls only read from `list`. The class comment does need attention, since it says there is only a static accessor and that the class is reached through `getList()`; both statements would become untrue.

A test in the same package should pin down a few things. The three tiers, joined in the order province, city, district, should equal an untouched `getList()` element for element, which catches a gap or an overlap at either seam. The city tier should hold ten entries. Clearing a returned tier list should leave the next call for that level complete, and removing an entry from the full list should leave the tiers unaffected. An unknown level should give an empty list, not null.

@@ -3,16 +3,21 @@
  * its ten cities, and the districts under each city. Each entry carries a numeric code and a
  * parent code, so callers can rebuild the tree by matching a child's parent code to another
  * entry's code. The table is built on the first call to getList() and kept in a static field.
- * Later calls return the same list without rebuilding it.
+ * Later calls return the same list without rebuilding it. The same build also records the entries
+ * of each level separately, so getListByLevel() can return only the province, only the cities or
+ * only the districts.
  */
 package com.tellatec.xntalk.utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Has no instance state and only a static accessor. The package-private class is reached through
- * Shan3xi.getList() by code in the same package.
+ * Has no instance state and only static accessors. The package-private class is reached by code in
+ * the same package, through Shan3xi.getList() for the whole table or Shan3xi.getListByLevel() for
+ * the entries of one level.
  */
 class Shan3xi {
 
@@ -21,6 +26,13 @@
      * table has not been built yet, so nothing else should assign this field.
      */
     private static List<Address> list;
+
+    /**
+     * Maps a level string, as passed to the Address constructor, to the entries of that level in
+     * table order. It is empty until getList() has built the table. The lists in it are separate
+     * from the one getList() returns and are never handed out directly.
+     */
+    private static final Map<String, List<Address>> levels = new HashMap<>();
 
     /**
      * Returns the same ArrayList instance on every call. Any add or remove a caller makes to the
@@ -36,6 +48,11 @@
             // spaced pinyin, abbreviation, first letter. The province is the root. Its parent code
             // 86L matches no code in this list, so a lookup by parent code stops here.
             list.add(new Address(610000L, "陕西省", 86L, "province", "shan xi sheng", "sxs", "s"));
+
+            // The table is added level by level, so each level is one unbroken run of entries. Its
+            // start is taken from the current size, which keeps it right when rows are added.
+            recordLevel("province", 0);
+            int cityStart = list.size();
 
             // City codes step by 100 from the province code, for example 610000 + 1 × 100 =
             // 610100, and each city's parent is 610000. The abbreviation is the first letter of
@@ -51,6 +68,10 @@
             list.add(new Address(610800L, "榆林市", 610000L, "city", "yu lin shi", "yls", "y"));
             list.add(new Address(610900L, "安康市", 610000L, "city", "an kang shi", "aks", "a"));
             list.add(new Address(611000L, "商洛市", 610000L, "city", "shang luo shi", "sls", "s"));
+
+            // Every city must be added above this point and every district below it.
+            recordLevel("city", cityStart);
+            int districtStart = list.size();
 
             // District codes sit in their city's hundred-block, so code / 100 × 100 gives the
             // parent. For example, 610102 / 100 × 100 = 610100, which is the parent code passed
@@ -193,10 +214,42 @@
             list.add(new Address(611024L, "山阳县", 611000L, "district", "shan yang xian", "syx", "s"));
             list.add(new Address(611025L, "镇安县", 611000L, "district", "zhen an xian", "zax", "z"));
             list.add(new Address(611026L, "柞水县", 611000L, "district", "zuo shui xian", "zsx", "z"));
+
+            // All remaining entries are districts, whichever city they belong to.
+            recordLevel("district", districtStart);
         }
 
         // Reached both after the first build and on every cached call. The returned list is never
         // null and, once built, never empty.
         return list;
     }
+
+    /**
+     * Returns the entries of one level in the order they have in the table. The level is one of
+     * the strings the entries carry: "province", "city" or "district". It is matched exactly, and
+     * any other value gives an empty list.
+     *
+     * Unlike getList(), every call returns a new list, so a caller can sort or change it without
+     * affecting anyone else. The Address objects in it are the same ones getList() holds.
+     */
+    public static List<Address> getListByLevel(String level) {
+        // Makes sure the table, and with it the levels map, has been built.
+        getList();
+
+        List<Address> entries = levels.get(level);
+        if (entries == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(entries);
+    }
+
+    /**
+     * Stores the entries from index start to the current end of the table under the given level.
+     * They are copied because callers may change the list returned by getList(), which would make
+     * a subList view of it unusable.
+     */
+    private static void recordLevel(String level, int start) {
+        List<Address> entries = new ArrayList<>(list.subList(start, list.size()));
+        levels.put(level, entries);
+    }
 }
